When the singer taps the sing-again button on the result dialog, the dialog closes and the object registered through setListener hears nothing, so the host screen cannot react to a replay. Let DismissListener report this through an onAgain callback, separate from the exit callback. Existing listeners must keep compiling and behaving as they do now, and onDismiss must stay reserved for the exit button.

The private onAgain method mutes the PlayActivity and then, if the inner dialog is showing, dismisses it. It never touches the listener, and its own comment says it closes without calling DismissListener.onDismiss. The interface has one method, and the comment in setListener confirms that only the exit button calls it. A host that wants to restart the song, or clear some state when the singer chooses another round, therefore has no signal from this class for that choice.

The quickest route would be to call onDismiss from the again path too, but that would be wrong. Hosts probably treat onDismiss as leaving the result, perhaps closing the screen, and they receive it today only for exit. Sending it for a replay would change what they get and leave them unable to tell the two buttons apart. A second listener type with its own setter would also work, but it would mean another field and another registration for what is really the same question: how did the singer close this dialog? So I put a second method on DismissListener and give it an empty default body. Classes that implement only onDismiss still compile, and the interface still has a single abstract method, so a lambda remains a valid listener. Default methods need Java 8 language support in the build, which is probably on already, though it is worth checking.

The new call belongs inside the existing isShowing check, straight after dismiss. That ties the report to the tap that actually closes the dialog, and by the time the host runs its code the mute has been issued and the dialog is gone, so it can show something else without competing with this one. The listener may never have been set, so the call needs a null check. I leave the onMute call where it is, ahead of the check, so its behaviour does not shift.

Take a listener that overrides both methods, with the dialog open. Under the present lines a tap on again gives onMute, then dismiss, and zero callbacks. With the change it gives onMute, dismiss, then exactly one onAgain and still no onDismiss. If a second tap arrives when isShowing is already false, onMute runs as it does now and neither callback fires. With a listener that supplies only onDismiss, the default body runs and the host notices nothing new.

The remark in setListener that only the exit button calls the listener stops being true, so it has to describe both buttons. A test should pin three things: one again tap on an open dialog yields one onAgain and no onDismiss, a tap after dismissal yields no callback, and a tap with no listener set closes the dialog without an exception.

@@ -52,7 +52,17 @@
     private DismissListener listener;
 
     public interface DismissListener {
+        /**
+         * 点击退出按钮关闭弹窗时回调
+         */
         void onDismiss();
+
+        /**
+         * 点击再唱一首按钮关闭弹窗时回调,默认不处理
+         */
+        // The empty default body lets listeners that only care about the exit button leave it out.
+        default void onAgain() {
+        }
     }
 
     /**
@@ -159,11 +169,17 @@
      * @param rootView 点击的视图
      */
     private void onAgain(PlayActivity activity, View rootView) {
-        // Closes the dialog without calling DismissListener.onDismiss.
+        // Closes the dialog without calling DismissListener.onDismiss. The listener is told
+        // through DismissListener.onAgain instead.
         activity.onMute();
         // 关闭弹窗
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Called after the dismissal, so the listener may show other UI right away. Taps
+            // after the dialog has closed are not reported.
+            if (listener != null) {
+                listener.onAgain();
+            }
         }
     }
 
@@ -292,7 +308,8 @@
      * @param listener 关闭监听器
      */
     public void setListener(DismissListener listener) {
-        // The listener is called only by the exit button, and only while the dialog is showing.
+        // The exit button calls onDismiss and the again button calls onAgain, each only while the
+        // dialog is showing.
         this.listener = listener;
     }
 }
